When the holdings-by-asset panel opens on a report type that already has saved choices, only the grouping, sort order and asset label come back. Alternate ID, client status and company show their starting values, so confirming or building again silently replaces what was saved. The panel should open with all three saved choices selected. If a saved external system or client status is no longer offered, or the list could not be loaded, it should still be shown by its saved name and survive being saved again. A saved company that is no longer offered may keep falling back to the starting selection.

The panel writes more than it reads back. updateReportConfigItems stores the alternate ID as displayAlternateId, externalSystemId and externalSystemName, and the client status as clientStatusId and clientStatus, with a company after that. updateUIFromReportConfigItems handles only the grouping, the sort order and the asset label, and its own comment says that alternate ID, client status, company, currency and date keep their setup values. So a saved choice is in the bean but never reaches the screen.

That would be a cosmetic gap if the combos were only displayed, but updateReportConfigItems takes whatever is selected and stores it. A panel opened on a saved configuration starts on the placeholders, and the next save writes those placeholders over the real choices. Someone who only wants a different sort order also loses the client status filter, with nothing on screen to warn them.

Take a bean with displayAlternateId true, externalSystemId 7 and externalSystemName "Custody A". Today the alternate ID combo shows "No Alternate ID", and the next updateReportConfigItems stores false and 0L. With the new code the panel looks for an entry whose ID is 7, selects it, and the next save stores true and 7 again.

The natural place for this is updateUIFromReportConfigItems. formSetUp already calls it last, after setupAlternateIds, setupClientStatuses and initCompanyCombo have filled the combos, so the entries are there to be selected. Restoring inside each setup method would spread the reading of saved items over several places and would miss the later refresh from initReportConfigItems.

I match on the saved ID, not on the display text. Group and sort can be matched by text because their entries are constant strings. External systems and client statuses come from data, and their names may change while the ID stays put. With an ID match, a renamed status is still found, and the next save picks up its current name.

The form in which the bean hands an ID back is less certain. The code stores 0L for the alternate ID placeholder, but a persisted configuration may probably return another number type or text. So I read the item as an Object, turn any Number into its long value, and compare as strings. A Long 7, an Integer 7, a Double 7.0 and the string "7" all become "7", which is also what the entry's own UID yields.

Then there is the saved choice with no matching entry. The external systems come from a service call, and a null list or an exception leaves only "No Alternate ID" in the combo. If I only searched the list, one failed call while the panel opens would still turn a saved system into no system at the next save. A status that is no longer among those from ClientStatusImpl.getAll has the same problem.

For those two combos I add an entry built from the saved ID and name, a small private class called KeptChoice, and select it. The user sees the saved name and can keep it or pick something else. Disabling the combo or showing an error would be heavier, and would get in the way of someone who only came to change the grouping.

updateReportConfigItems has to recognise that entry, because it currently treats anything that is not an ExternalSystemBean or a ClientStatus as the placeholder. I considered having it leave the stored items alone when a kept entry is selected, but that breaks if the user saves another choice first and then goes back to the kept one. Writing the entry's own ID and name is right in both orders. The external system ID is written as a long, in line with the 0L of the placeholder, and the status ID as text, in line with its empty placeholder ID.

With clientStatusId "S4" and clientStatus "Dormant", and no such status on offer, the panel today shows "All Client Statuses" and the next save stores an empty ID and a null name. Afterwards the combo has an extra entry "Dormant", selected, and a save stores "S4" and "Dormant" again. If the status is on offer, the regular entry is selected and none is added. A second refresh finds the kept entry by its ID, so it doesn't appear twice.

The placeholders are saved values too, and need to come back as such. When displayAlternateId is stored as false I select "No Alternate ID", and when a status ID is stored with a null name I select "All Client Statuses". When nothing is stored at all, neither combo is touched. That matters for a new report type: initReportConfigItems sets dateSelector, groupBy and sortBy only, so its refresh leaves the other combos where setup put them.

The company needs a different route. Its combo is filled by initCompanyCombo, probably in the parent class, and this panel doesn't know the type of the entries. What it does have is getSelectedCompanyId, so I step through the entries and compare that result with the saved ID, counting null as 0 just as saving does. If none matches, the earlier selection is put back. I don't add a kept entry there, since getSelectedCompanyId may well not cope with a foreign object, and no company name appears among the saved items I restore from. Stepping through does fire selection events, so whether anything expensive listens to that combo still has to be checked.

The currency and the as-at date stay out of this. They are not among the items that updateReportConfigItems describes itself as writing, so there is no saved value to show. The constructor keeps its signature, so HoldingsByAssetReportInit goes on creating the panel with its report type bean and mode flag exactly as it does now. Several comments describe the narrower restore or the old rule for telling placeholders from choices, and they have to follow.

A test should build the panel on a bean with all three choices saved, check the selections, call updateReportConfigItems and expect the same IDs and names back. Further cases are an external system list that is null or throws, a status that is missing, a saved placeholder, an ID returned as an Integer, a company that is not offered, and a bean holding none of these items. A repeated updateUIFromReportConfigItems should leave exactly one kept entry, and switching to the placeholder and saving should clear the stored system.

@@ -1,7 +1,9 @@
 /*
  * Gathers the holdings-by-asset report choices on a Swing panel and either builds the report at
  * once or, in report package mode, keeps the choices in the report type bean for later. The
- * constructor creates the widgets, fills the combos and restores the saved group and sort choices.
+ * constructor creates the widgets, fills the combos and restores the saved choices: group, sort,
+ * alternate ID, client status and company. A saved external system or client status that its combo
+ * no longer offers is kept as an extra entry (KeptChoice), so saving again does not lose it.
  * It then shows or hides the fields by mode. The chosen asset lives in moAsset until
  * updateReportConfigItems copies it into the bean, together with the group, sort, alternate ID,
  * client status and company. Build Report Now validates the form, then runs initReportDialog under
@@ -73,7 +75,7 @@
   /**
    * These are the placeholder first entries of the alternate ID and client status combos.
    * updateReportConfigItems tells them from real choices by type (not an ExternalSystemBean, not a
-   * ClientStatus), not by text, so the wording can change freely.
+   * ClientStatus, not a KeptChoice), not by text, so the wording can change freely.
    */
   private String msNoAlternateId = "No Alternate ID";
   private String msAllClientStatuses = "All Client Statuses";
@@ -138,8 +140,8 @@
     setupAlternateIds();
     setupClientStatuses();
     initCompanyCombo(true);
-    // Runs last so the group and sort combos already hold the entries it selects by their saved
-    // text.
+    // Runs last so all combos already hold the entries it selects: group and sort by their saved
+    // text, alternate ID, client status and company by their saved ID.
     updateUIFromReportConfigItems();
   }
 
@@ -442,7 +444,8 @@
     try
     {
       List<ExternalSystemBean> externalSystems = WebServiceClientFactory.getAdvisorClient().getExternalInterfacesForController();
-      // A null list or a service exception leaves only the "No Alternate ID" entry.
+      // A null list or a service exception leaves only the "No Alternate ID" entry here;
+      // restoreAlternateId then adds a saved system back under its saved name.
       if (externalSystems != null)
       {
         for (ExternalSystemBean extSystem : externalSystems)
@@ -465,7 +468,7 @@
     cbClientStatus.removeAllItems();
     cbClientStatus.addItem(msAllClientStatuses);
     // Every status from ClientStatusImpl.getAll is added as is. updateReportConfigItems treats
-    // only entries that are ClientStatus instances as a chosen status.
+    // only ClientStatus instances and a KeptChoice as a chosen status.
     for (Object oStatus : ClientStatusImpl.getAll())
     {
       cbClientStatus.addItem(oStatus);
@@ -568,6 +571,13 @@
       reportTypeBean.setConfigItem("externalSystemId", ((ExternalSystemBean) oAlternate).getUid());
       reportTypeBean.setConfigItem("externalSystemName", oAlternate.toString());
     }
+    else if (oAlternate instanceof KeptChoice)
+    {
+      // The saved system is not on offer now; its own ID and name are written back.
+      reportTypeBean.setConfigItem("displayAlternateId", true);
+      reportTypeBean.setConfigItem("externalSystemId", Long.parseLong(((KeptChoice) oAlternate).getId()));
+      reportTypeBean.setConfigItem("externalSystemName", oAlternate.toString());
+    }
     else
     {
       reportTypeBean.setConfigItem("displayAlternateId", false);
@@ -575,10 +585,16 @@
     }
 
     Object oStatus = cbClientStatus.getSelectedItem();
-    // A real status stores its UID and text; the placeholder stores an empty ID and a null name.
+    // A real status stores its UID and text, and so does a kept one; the placeholder stores an
+    // empty ID and a null name.
     if (oStatus instanceof ClientStatus)
     {
       reportTypeBean.setConfigItem("clientStatusId", ((ClientStatus) oStatus).getUID());
+      reportTypeBean.setConfigItem("clientStatus", oStatus.toString());
+    }
+    else if (oStatus instanceof KeptChoice)
+    {
+      reportTypeBean.setConfigItem("clientStatusId", ((KeptChoice) oStatus).getId());
       reportTypeBean.setConfigItem("clientStatus", oStatus.toString());
     }
     else
@@ -593,12 +609,12 @@
   }
 
   /**
-   * Shows the grouping and sort order kept in the config items.
+   * Shows the grouping, sort order, asset, alternate ID, client status and company kept in the
+   * config items. A choice that was never saved leaves its field as it is.
    */
   public void updateUIFromReportConfigItems()
   {
-    // Only the group, the sort and the asset label are restored here; the alternate ID, client
-    // status, company, currency and date keep their setup values.
+    // The currency and the as-at date are not restored here; they keep their setup values.
     String sGroupBy = getReportTypeBean().getConfigItem("groupBy");
     if (sGroupBy != null)
     {
@@ -616,6 +632,130 @@
     {
       laAssetName.setText(sAssetCode + " - " + getReportTypeBean().getConfigItem("assetName"));
     }
+    restoreAlternateId();
+    restoreClientStatus();
+    restoreCompany();
+  }
+
+  /**
+   * Selects the saved external system, or "No Alternate ID" when that was the saved choice.
+   */
+  private void restoreAlternateId()
+  {
+    Object oDisplay = getReportTypeBean().getConfigItem("displayAlternateId");
+    // Nothing saved yet, the combo stays as it is.
+    if (oDisplay == null) { return; }
+
+    if (Boolean.parseBoolean(oDisplay.toString()))
+    {
+      selectSavedChoice(cbAlternateId, "externalSystemId", "externalSystemName");
+    }
+    else
+    {
+      cbAlternateId.setSelectedItem(msNoAlternateId);
+    }
+  }
+
+  /**
+   * Selects the saved client status, or "All Client Statuses" when that was the saved choice.
+   */
+  private void restoreClientStatus()
+  {
+    // Nothing saved yet, the combo stays as it is.
+    if (getSavedId("clientStatusId") == null) { return; }
+
+    Object oName = getReportTypeBean().getConfigItem("clientStatus");
+    // Only the placeholder is saved without a name.
+    if (oName != null)
+    {
+      selectSavedChoice(cbClientStatus, "clientStatusId", "clientStatus");
+    }
+    else
+    {
+      cbClientStatus.setSelectedItem(msAllClientStatuses);
+    }
+  }
+
+  /**
+   * Selects the saved company. A company that is no longer offered leaves the selection as it was.
+   */
+  private void restoreCompany()
+  {
+    String sCompanyId = getSavedId("company");
+    if (sCompanyId == null) { return; }
+
+    // The type of the entries is not known here, so each one is selected in turn and asked for
+    // its ID through getSelectedCompanyId. Null counts as 0, as in updateReportConfigItems.
+    int iPrevious = cbCompanies.getSelectedIndex();
+    for (int i = 0; i < cbCompanies.getItemCount(); i++)
+    {
+      cbCompanies.setSelectedIndex(i);
+      Long companyId = getSelectedCompanyId();
+      if (sCompanyId.equals(String.valueOf(companyId == null ? 0L : companyId.longValue())))
+      {
+        return;
+      }
+    }
+    cbCompanies.setSelectedIndex(iPrevious);
+  }
+
+  /**
+   * Selects the entry with the saved ID. When the combo has no such entry, one is added under the
+   * saved name, so the choice stays visible and is not lost by the next save.
+   */
+  private void selectSavedChoice(M2ComboBox cbChoice, String sIdItem, String sNameItem)
+  {
+    String sId = getSavedId(sIdItem);
+    if (sId == null) { return; }
+
+    // A KeptChoice added by an earlier call is found here as well, so it is never added twice.
+    for (int i = 0; i < cbChoice.getItemCount(); i++)
+    {
+      if (sId.equals(getChoiceId(cbChoice.getItemAt(i))))
+      {
+        cbChoice.setSelectedIndex(i);
+        return;
+      }
+    }
+    Object oName = getReportTypeBean().getConfigItem(sNameItem);
+    KeptChoice oKept = new KeptChoice(sId, oName == null ? sId : oName.toString());
+    cbChoice.addItem(oKept);
+    cbChoice.setSelectedItem(oKept);
+  }
+
+  /**
+   * Returns the ID of a combo entry as text, or null for a placeholder entry.
+   */
+  private String getChoiceId(Object oEntry)
+  {
+    if (oEntry instanceof ExternalSystemBean)
+    {
+      return String.valueOf(((ExternalSystemBean) oEntry).getUid());
+    }
+    if (oEntry instanceof ClientStatus)
+    {
+      return String.valueOf(((ClientStatus) oEntry).getUID());
+    }
+    if (oEntry instanceof KeptChoice)
+    {
+      return ((KeptChoice) oEntry).getId();
+    }
+    return null;
+  }
+
+  /**
+   * Returns a saved ID as text, or null when the config item is not set.
+   */
+  private String getSavedId(String sItem)
+  {
+    Object oId = getReportTypeBean().getConfigItem(sItem);
+    // A number may come back in another number type than it was saved in; its long value gives
+    // the same text for all of them.
+    if (oId instanceof Number)
+    {
+      return String.valueOf(((Number) oId).longValue());
+    }
+    return oId == null ? null : oId.toString();
   }
 
   public FancyButton getConfirmChangeBtn()
@@ -633,7 +773,8 @@
     getReportTypeBean().setConfigItem("dateSelector", "asAt");
     getReportTypeBean().setConfigItem("groupBy", NO_GROUPING);
     getReportTypeBean().setConfigItem("sortBy", BY_SEARCH_NAME);
-    // Refreshes the group and sort combos so they show the new defaults.
+    // Refreshes the group and sort combos so they show the new defaults. Alternate ID, client
+    // status and company get no default here, so they move only if the bean already holds them.
     updateUIFromReportConfigItems();
   }
 
@@ -653,4 +794,35 @@
   {
     return this.laCompanies;
   }
+
+  /**
+   * Combo entry for a saved external system or client status that the combo does not offer, for
+   * example because the external systems could not be loaded. It carries the saved ID and name, so
+   * updateReportConfigItems can write them back.
+   */
+  private static class KeptChoice
+  {
+    private final String msId;
+    private final String msName;
+
+    KeptChoice(String sId, String sName)
+    {
+      msId = sId;
+      msName = sName;
+    }
+
+    String getId()
+    {
+      return msId;
+    }
+
+    /**
+     * The combo shows this text, and it is saved as the display name.
+     */
+    @Override
+    public String toString()
+    {
+      return msName;
+    }
+  }
 }
